Chat rows hide the time label when a message arrives less than five minutes after the previous one. The five minutes are fixed inside the row's layout logic, so a screen that wants a tighter or looser grouping, or one that wants a time on every message (an audit-style history, for example), cannot get it without copying the whole row-binding method. The folding interval should be adjustable per row holder, with a way to switch folding off entirely. Rows that nobody configures must keep folding at five minutes exactly as they do now.

Today `layoutViews` styles `chatTimeText` from `properties` and then decides visibility. Rows at positions 0 and 1 always show the time. For later rows it fetches the previous item from `mAdapter`, returns early if that is null, and otherwise compares `msg.getMsgTime() - prevMessage.getMsgTime()` with the literal `5 * 60L`. A gap of at least 300 seconds shows the formatted time, and anything smaller hides the label with `View.GONE`. The 300 is the only knob, and it is buried in an expression, so the grouping policy cannot be changed from outside the class.

I want a value kept on the holder, defaulting to 300 seconds, with a public setter and getter. A subclass or whoever creates holders in the adapter can then choose the interval. I am keeping it on the holder rather than adding a field to `properties`. That object's type lives elsewhere and probably feeds other holders too, and this change should stay inside this class. A static global setting would be simpler, but it would leak between unrelated chat screens in the same process, so I prefer an instance field. I also expose the default as a public constant so callers can restore it without repeating the number.

The field is declared with an initializer in this class. That initializer runs after `MessageBaseHolder`'s constructor and before the body of this constructor. So the value is already set by the time `initVariableLayout` calls the subclass hooks, and a subclass can override it in its own constructor. `layoutViews` only runs later at bind time, so the order is safe in any case.

For switching folding off, I treat an interval of zero or less as "never fold". The plain `>=` comparison almost gives that for zero already, because any non-negative gap passes. But when two adapter items are out of order the gap is negative, and `>= 0` would still hide the label. An explicit `timeFoldInterval <= 0 ||` check makes "off" mean a time on every row, with no exceptions. The early return when `prevMessage` is null stays as it is: with folding off, such a row still leaves its label untouched, just as it does now. I am not changing the rule that positions 0 and 1 always show the time.

Two branches now show the label with the same two lines, setting visibility and formatting `msg.getMsgTime() * 1000L` through `DateTimeUtil.getTimeFormatText`. I am pulling those into a small private helper so the new condition reads cleanly and both paths stay identical. The Chinese comment above the comparison says "less than five minutes", which is no longer necessarily true, so I am rewording it to refer to the folding interval. The class header also calls the rule "five-minute", so I am amending it to say five minutes is only the default.

Example under present lines: previous message at time 1000, current at 1120, position 2. The gap is 120, which is less than 300, so the label is GONE. Under the new lines with no configuration the result is the same, because 120 is less than the default of 300. After `setTimeFoldInterval(60)` it becomes VISIBLE, since 120 >= 60. A second example: previous at 1000, current at 1400. The gap is 400, so the label is VISIBLE both before and after under the default. With `setTimeFoldInterval(600)` it folds to GONE.

Existing callers construct an anonymous subclass, bind a close message at position 2 expecting GONE, and then bind a later one at position 3 expecting VISIBLE. Nothing there touches the interval, so those expectations still hold with the 300-second default. No public field or abstract method changes signature.

Tests should pin down several cases: the default still folds below 300 and shows at exactly 300, because the comparison stays `>=`. A custom interval moves that boundary. An interval of 0, and also a negative one, shows the time even for an identical or decreasing timestamp. Positions 0 and 1 ignore the interval. A reader of `getTimeFoldInterval` sees the default constant on a fresh holder.

@@ -3,7 +3,8 @@
  * inflates a subclass-supplied content layout into the content frame. It also decides, per row,
  * whether to show a time stamp. The constructor calls the subclass hooks getVariableLayout and
  * initVariableViews. layoutViews styles the time label from properties, then applies the
- * five-minute folding rule against the previous adapter item.
+ * time folding rule against the previous adapter item. The folding interval is five minutes
+ * unless changed per holder; an interval of zero or less turns folding off.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -30,6 +31,11 @@
     public RelativeLayout rightGroupLayout;
     // 消息内容 RelativeLayout
     public RelativeLayout mContentLayout;
+    // 默认时间折叠间隔（秒）
+    public static final long DEFAULT_TIME_FOLD_INTERVAL = 5 * 60L;
+    // Messages closer together than this many seconds share one time label. Zero or less turns
+    // folding off, so every row past position 1 shows its time.
+    private long timeFoldInterval = DEFAULT_TIME_FOLD_INTERVAL;
 
     public MessageEmptyHolder(View itemView) {
         super(itemView);
@@ -87,17 +93,37 @@
             // visibility or text.
             if(prevMessage == null)
                 return;
-            //两条消息间隔小于五分钟，时间进行折叠处理
-            if( msg.getMsgTime() - prevMessage.getMsgTime() >= 5 * 60L ){
-                chatTimeText.setVisibility(View.VISIBLE);
-                chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
+            //两条消息间隔小于折叠间隔，时间进行折叠处理
+            if (timeFoldInterval <= 0
+                    || msg.getMsgTime() - prevMessage.getMsgTime() >= timeFoldInterval) {
+                showChatTime(msg);
             }else{
                 chatTimeText.setVisibility(View.GONE);
             }
         } else {
-            chatTimeText.setVisibility(View.VISIBLE);
-            chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
+            showChatTime(msg);
         }
+    }
+
+    private void showChatTime(MessageInfo msg) {
+        chatTimeText.setVisibility(View.VISIBLE);
+        chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
+    }
+
+    /**
+     * 设置时间折叠间隔
+     *
+     * @param seconds 间隔秒数，小于等于 0 时不折叠，每条消息都显示时间
+     */
+    public void setTimeFoldInterval(long seconds) {
+        this.timeFoldInterval = seconds;
+    }
+
+    /**
+     * 获取时间折叠间隔（秒）
+     */
+    public long getTimeFoldInterval() {
+        return timeFoldInterval;
     }
 
     /**
